When an APK install fails part way, the failure handling in the OTA installer is fragile. If a session is created but cannot be opened, it is never abandoned, so an empty session lingers and can later be picked up and committed. If abandoning a broken session itself throws, the exception escapes `install` and Unity hears nothing. A deferred commit that throws leaves its session handle open. Exceptions without a message reach Unity as the unhelpful "error:null". Failures should clean up reliably and always produce a readable error status.

Today `install` declares `session` before the `try`, but `installer` and `sessionId` exist only inside it. `createSession` can succeed and `openSession` can then throw. In that case `session` is still null, so the catch block skips cleanup entirely. The session it just created stays on the device, uncommitted and empty. `pendingSessionId` returns the first uncommitted session it finds, so that orphan can be handed to `scheduleCommit`, which opens and commits it. The result is a confusing install failure from a session that never received any bytes. The boot flow does exactly this: it asks for `pendingSessionId` and passes the result to `scheduleCommit`, so a leaked id directly reaches a commit.

The catch block has a second weakness. It calls `session.abandon()` and `session.close()` without protection. If `abandon` throws, for example a runtime exception from the installer service, that exception escapes `install`. The caller never gets -1, `send` never runs, and Unity sees nothing at all. Cleanup is a secondary concern; it should never hide the primary error.

The deferred commit in `scheduleCommit` opens a session, commits it and then closes it in sequence. If `commit` throws, the catch reports the error, but the handle from `openSession` is never closed. The log line there also omits which session failed, which matters because this code runs long after `install` returned.

Finally, both error paths send `"error:" + e.getMessage()`. Plenty of exceptions carry no message, and Unity then gets the literal "error:null". The current comment even documents this. That string says nothing about what went wrong.

My fix has four parts. First, I hoist `installer` and `sessionId` out of the `try` in `install`, with `sessionId` starting at -1, so the catch knows about a session that was created but never opened. The catch then abandons through the open handle when there is one. Otherwise, when `installer` is set and `sessionId >= 0`, it calls `installer.abandonSession(sessionId)`. That call is wrapped so a failure there is only logged. The handle is closed separately under its own guard, so a failing abandon cannot skip the close. I considered creating a session and immediately wrapping everything in nested try blocks instead. Hoisting two locals keeps the single catch the file already uses and reads more simply. Second, the deferred commit wraps `commit` in try/finally so `close` always runs, and its log line names the session id. Third, a small private helper returns the exception message or, when that is null, the exception's simple class name. Both `"error:"` sends use it. Fourth, I remove the comment that promised "error:null", since it would otherwise be false.

Here is an example. Suppose `createSession` returns 42 and `openSession(42)` throws `IOException("Failed to open")`. Today nothing is abandoned, Unity gets "error:Failed to open", and session 42 stays listed by `getMySessions`, so `pendingSessions` counts it and `pendingSessionId` may return it. With the new lines, session 42 is abandoned before "error:Failed to open" is sent and -1 is returned. Second example: a deferred commit throws a bare `IllegalStateException` with no message. Today Unity receives "error:null" and the handle stays open. Afterwards it receives "error:IllegalStateException", the handle is closed, and the log says "deferred commit of session 42 failed".

Some things stay the same. The prefix is still "error:", the return value on failure is still -1, and the successful path is untouched. Messages that already have text reach Unity exactly as before. The only caller-visible text change is the replacement of "error:null" by a class name. The Unity side probably only looks at the "error:" prefix, but that should be checked. If `abandonSession` fails for the orphan, we are no worse off than today, and we log it.

A test should force `openSession` to fail after `createSession` succeeds and then assert that `pendingSessions` is 0 and `pendingSessionId` is -1. Another should make abandon throw and check that `install` still returns -1 and sends an "error:" status. A third should confirm a messageless exception yields "error:" followed by its class name rather than "error:null".

@@ -81,9 +81,13 @@
      */
     public static int install(Context context, String apkPath, boolean allowCommit,
                               boolean userAction) {
+        // Kept outside the try so the failure path can drop a session that was created but never
+        // opened.
+        PackageInstaller installer = null;
+        int sessionId = -1;
         PackageInstaller.Session session = null;
         try {
-            PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+            installer = context.getPackageManager().getPackageInstaller();
             PackageInstaller.SessionParams params =
                     new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             // Ties the session to this app's package name, so the session installs an update of
@@ -97,7 +101,7 @@
                         : PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
             }
 
-            int sessionId = installer.createSession(params);
+            sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
 
             File apk = new File(apkPath);
@@ -128,14 +132,28 @@
             session.close();
             return sessionId;
         } catch (Exception e) {
-            Log.w(TAG, "install failed: " + e);
+            Log.w(TAG, "install failed" + (sessionId >= 0 ? " for session " + sessionId : "")
+                    + ": " + e);
+            // A session that failed part way is dropped, so it is never found or committed. This
+            // also covers a session that was created but could not be opened. A failure while
+            // dropping it is only logged, so the original error still reaches Unity.
+            try {
+                if (session != null) {
+                    session.abandon();
+                } else if (installer != null && sessionId >= 0) {
+                    installer.abandonSession(sessionId);
+                }
+            } catch (Exception cleanup) {
+                Log.w(TAG, "abandon " + sessionId + " after failed install: " + cleanup);
+            }
             if (session != null) {
-                // A session that failed part way is dropped, so it is never found or committed.
-                session.abandon();
-                session.close();
-            }
-            // A null exception message reaches Unity as "error:null".
-            send("error:" + e.getMessage());
+                try {
+                    session.close();
+                } catch (Exception closeError) {
+                    Log.w(TAG, "close " + sessionId + " after failed install: " + closeError);
+                }
+            }
+            send("error:" + describe(e));
             return -1;
         }
     }
@@ -179,12 +197,16 @@
                         return;
                     }
                     PackageInstaller.Session session = installer.openSession(sessionId);
-                    session.commit(statusSender(ctx, sessionId));
-                    session.close();
+                    // The handle is released even when commit throws.
+                    try {
+                        session.commit(statusSender(ctx, sessionId));
+                    } finally {
+                        session.close();
+                    }
                     Log.i(TAG, "session " + sessionId + " committed in background");
                 } catch (Exception e) {
-                    Log.w(TAG, "deferred commit failed: " + e);
-                    send("error:" + e.getMessage());
+                    Log.w(TAG, "deferred commit of session " + sessionId + " failed: " + e);
+                    send("error:" + describe(e));
                 }
             }
         };
@@ -252,6 +274,15 @@
         } catch (Exception e) {
             Log.w(TAG, "abandonSessions: " + e);
         }
+    }
+
+    /**
+     * Text for an "error:" status: the exception message, or the exception's simple class name
+     * when it carries no message, so Unity never receives "error:null".
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     /**
